A list request that hits a brief network drop is reported to the listener as a timeout after a single attempt, so every screen has to offer its own reload. Let the owner of an API object ask for failed list requests to be repeated a chosen number of times before the timeout is reported. It must be off by default, and requests that create or change something must never be repeated.

Today `onFailure` for list calls does one thing: whatever the throwable is, it hands the listener `CALL_API_RESULT_TIMEOUT` with `R.string.error_504`. On a phone, many of these failures are momentary, such as a lost connection or a switch between networks, and a second attempt would often succeed. The listener only gets a status and a string resource, so it cannot tell a passing network error from a body that failed to convert. The throwable is available only in this callback, which makes it the sensible place to decide on a repeat.

I want the setting on the instance, next to `mApiListener`, with a setter in the same style and an initial value of 0. Passing a count into the handler would make every forwarding method in `ApiJsonMethod` grow a parameter. An interceptor on the HTTP client would catch all traffic, and that is exactly what must not happen: `createInvoice`, `registerCookingClass` and `cancelSubscriptionOrder` go through `handleGetDataResponse`, and a request that timed out may still have been carried out by the server. So only the list handler honours the setting. `searchVoucher` also goes through that handler with a request object; it is probably a pure lookup, but that should be checked before someone turns retries on for it.

Not every failure deserves another attempt. A body that cannot be converted will most likely fail the same way again, so I only repeat when the throwable is an `IOException`, which covers timeouts, refused connections and failed host lookups. A cancelled call also ends in an `IOException`, so `call.isCanceled()` has to rule it out. A Retrofit call can be enqueued only once, hence `call.clone()` with the same callback. The remaining count lives in the callback and is read when the callback is created, so parallel calls do not use up each other's attempts and changing the setting later leaves running calls alone.

Take a `SocketTimeoutException` on the first attempt. Under the present lines the listener immediately gets TIMEOUT. With a count of 1, the callback lowers `retriesLeft` to 0, enqueues the clone and returns without telling the listener anything; if the clone gets a reply, that reply is all the listener hears. If the clone times out too, `retriesLeft > 0` is false and TIMEOUT is reported once. With the default of 0, the same exception gives TIMEOUT straight away, as now, and a negative count behaves like 0.

The price is waiting: with a count of 2, the listener may sit through three full timeouts before it hears anything, so the setter's comment should say so. Repeats start at once, with no pause, which keeps this small but helps little in a longer outage. Cancelling the original call after a clone has started does not stop the clone. A test should pin down the number of attempts for counts 0 and 1, a single listener callback in each case, and no repeat for a cancelled call or a non-I/O throwable.

@@ -9,6 +9,8 @@
 package vn.belvato.cooky.cooky.data.networks.jsonApi;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,10 @@
      * so setting it again redirects replies of calls still in flight.
      */
     private ApiListener mApiListener;
+    /**
+     * How often a list call is repeated after a network error; 0 means it is never repeated.
+     */
+    private int mListRetryCount = 0;
 
     public BaseApiMethod() {
         apiInterfaces = ApiClientWithJson.getClient().create(ApiInterfaces.class);
@@ -37,6 +43,15 @@
 
     public void setmApiListener(ApiListener mApiListener) {
         this.mApiListener = mApiListener;
+    }
+
+    /**
+     * Applies to list calls started after this one. Each repeat can take a full network timeout,
+     * and the listener hears nothing until the last attempt has ended, so keep the count small.
+     * Single-object calls are never repeated, because they may create or change data.
+     */
+    public void setmListRetryCount(int mListRetryCount) {
+        this.mListRetryCount = mListRetryCount;
     }
 
     /**
@@ -65,10 +80,21 @@
                 }
             }
 
+            // Read once per call, so parallel calls do not use up each other's attempts.
+            private int retriesLeft = mListRetryCount;
+
             @Override
             public void onFailure(@NonNull Call<BaseListResponse<T>> call, @NonNull Throwable t) {
+                // A body that fails to convert would most likely fail again, so only I/O errors
+                // are retried, and never for a call that was cancelled.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A Retrofit call can be enqueued only once, hence the clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Retrofit calls onFailure for network errors and for bodies that fail to convert,
-                // so all of these are reported as TIMEOUT.
+                // so all of these are reported as TIMEOUT once no retry applies.
                 mApiListener.onResponseListener(apiFunction, ApiStatus.CALL_API_RESULT_TIMEOUT, R.string.error_504);
             }
         });
